Reporting history destinations always sends scene 0 and role type 0, so a caller in another scene or role cannot say so and its report is labelled wrongly. Let callers state both values, while calls that give neither keep sending 0 for each.

setHistoryDestination lets the caller choose the destinations, the businessType and the callback, but it assigns the literal 0 to both scene and roleType on the SetHistoryDestinationRequest. The request already has these two fields, so the limit comes from this wrapper and not from the request type. The KDoc also says that both values are fixed at 0. Any report that belongs to a different scene or role therefore goes out with the wrong values, and nothing in the signature lets the caller correct that.

I will make scene and roleType optional parameters with a default of 0, in the same way that businessType already defaults to "0". Passing in a ready-made SetHistoryDestinationRequest would also work, but then each caller would have to repeat the JSON conversion of historyDestinations that this function does for it. The new parameters go after callback, because callers such as PoiChangeHandler pass the list and the business type by position, and another caller may pass the callback third. A caller that passes the callback as a trailing lambda would be affected by this order, so I still have to check that none does.

For example, setHistoryDestination(list, "3") sends scene 0, roleType 0 and businessType "3" today, and it sends the same values afterwards. Today there is no way to call the function with scene = 2 and roleType = 1. Afterwards setHistoryDestination(list, "3", scene = 2, roleType = 1) sends 2 and 1, with data and businessType filled as before. I will not restrict the range of either value, because nothing here says which codes the server accepts.

Both parameters are Int. The present assignments of 0 suggest that the request properties are Int too, but that has to be confirmed against SetHistoryDestinationRequest. Inside apply, the parameters now share names with the request's properties, so the this. prefix is no longer optional on those two assignments, and a short comment should say so. The KDoc has to describe 0 as the default instead of a fixed value. A test should capture the request and check that omitting both arguments gives 0 and 0. It should also pass two different non-zero values, so that swapping scene and roleType would be caught.

@@ -93,17 +93,24 @@
     ).awaitApiResult()
 
     /**
-     * 上报历史目的地，场景与角色类型固定传0
+     * 上报历史目的地，场景与角色类型未传时均为0
      * @param businessType 业务线, 默认0
      * @param historyDestinations 历史目的地
+     * @param scene 场景, 默认0
+     * @param roleType 角色类型, 默认0
      */
     suspend fun setHistoryDestination(
         historyDestinations: ArrayList<HistoryDestinationInfo> = arrayListOf(),
         businessType: String = "0",
-        callback: ApiFailedListener? = null
+        callback: ApiFailedListener? = null,
+        // These come after callback so that existing positional calls keep their meaning.
+        scene: Int = 0,
+        roleType: Int = 0
     ) = SetHistoryDestinationRequest().apply {
-        this.scene = 0
-        this.roleType = 0
+        // A bare scene or roleType is the parameter here, so this. is needed to write to the
+        // request.
+        this.scene = scene
+        this.roleType = roleType
         // data holds the list's JSON, not the list itself. The default empty list is sent as "[]".
         this.data = GsonUtils.toJson(historyDestinations)
         // businessType is a String, so the default is the text "0" rather than a number.
